Today the toolbar merge layout can only be inflated onto the end of its parent. A toolbar almost always belongs at the top of a screen, so a parent that already has children, such as a content area added first, ends up with the toolbar below or after them. Callers then have to shuffle views by hand. Inflation should be able to place the merged toolbar children at a chosen position in the parent, with append-at-end still available. Existing callers must keep exactly the behaviour and errors they get now.

The binding wraps a merge layout. The single-argument-pair inflate checks for a null parent, calls inflater.inflate(R.layout.toolbar, parent) and then binds the parent itself, because the merged children land directly inside it. LayoutInflater always appends merged children after the views the parent already holds, and nothing in this binding lets a caller say otherwise. For a toolbar that is awkward: a parent that already contains a content view gets the toolbar after it, and the caller has to remove and re-add views afterwards to put it first.

I want an overload of inflate that also takes an index, following the convention of ViewGroup.addView, where -1 means append. The existing two-argument inflate then becomes a thin call to the new one with -1, so its behaviour stays byte for byte what it is: same null check, same NullPointerException message "parent", same append, same bind(parent). Keeping the old signature matters because other code probably calls it already.

The other obvious route would be to leave inflate alone and let callers inflate into a temporary container and move the children themselves. That defeats the point of a merge layout and duplicates the bookkeeping in every caller. Another would be to inflate with a non-merge root, but the layout file is the merge layout and this binding's whole shape, with getRoot returning the parent typed as plain View, rests on that. Doing the reordering inside the binding, right after inflation, keeps the knowledge of how many children the layout contributes in one place.

The mechanics: record parent.getChildCount() before inflating, validate the index against that count, inflate, then take the difference in child counts as the number of merged children. For each of them, in order, I take the child at previousCount + i, remove it with removeViewAt, and re-add it with addView(child, index + i). Removing a view keeps its LayoutParams, and addView(View, int) reuses the child's existing params, so the attributes from the layout survive the move. Because index + i is never above previousCount + i, the child being moved is always still at the end when I fetch it.

A worked case: a parent holding A and B, and a layout that contributes X and Y. Under the present code the result is A, B, X, Y. With index 0, after inflation the children are A, B, X, Y; the first pass moves X from position 2 to 0, giving X, A, B, Y; the second moves Y from position 3 to 1, giving X, Y, A, B. With index -1, or with index 2, the loop either does not run or moves each child to where it already sits, so the order is A, B, X, Y as today.

Validation happens before inflation so a bad index never leaves half-added views behind. I accept -1 and anything from 0 up to the pre-inflation child count; anything else throws IndexOutOfBoundsException naming the index and the count. The null check stays first, so a null parent still reports NullPointerException "parent" regardless of the index. The bind call is unchanged and still searches the parent, which is correct because findChildViewById does not care about position.

The class comment and the javadoc of the existing inflate need a sentence each so they describe appending and mention that a position can be chosen; the new method gets full javadoc for the index parameter and both exceptions. The comment about merged children sitting directly in the parent stays true and stays next to the bind call.

A test should pin down that the old inflate still appends, that index 0 puts the merged children first in their original order with the other children following, that an index equal to the previous count behaves like append, that -2 and previousCount + 1 throw IndexOutOfBoundsException without adding anything, and that a null parent still throws NullPointerException before the index is looked at. It should also check that simpleToolbar in the returned binding is the same view found at the chosen position.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the toolbar merge layout. A merge layout has no root of its own, so the root is the
- * parent it was merged into, typed as plain View.
+ * parent it was merged into, typed as plain View. The merged children are appended to that parent
+ * by default, or can be placed at a chosen child position.
  */
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -35,17 +36,47 @@
   }
 
   /**
-   * Inflate the merge layout into the given parent and bind it.
+   * Inflate the merge layout into the given parent and bind it. The merged children are appended
+   * after the parent's existing children.
    *
    * @throws NullPointerException if parent is null.
    */
   @NonNull
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflate the merge layout into the given parent at the given child position and bind it.
+   *
+   * @param index The position in parent at which the merged children start, or -1 to append them
+   *     after the existing children.
+   * @throws NullPointerException if parent is null.
+   * @throws IndexOutOfBoundsException if index is less than -1 or greater than the number of
+   *     children parent held before inflation.
+   */
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      int index) {
     // A merge layout cannot be inflated without a parent to receive its children.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int previousCount = parent.getChildCount();
+    if (index < -1 || index > previousCount) {
+      throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + previousCount);
+    }
     inflater.inflate(R.layout.toolbar, parent);
+    if (index != -1) {
+      // Inflation always appends, so move each merged child from the end to its place, keeping
+      // their order. Removing a child keeps its layout params for the re-add.
+      int addedCount = parent.getChildCount() - previousCount;
+      for (int i = 0; i < addedCount; i++) {
+        View child = parent.getChildAt(previousCount + i);
+        parent.removeViewAt(previousCount + i);
+        parent.addView(child, index + i);
+      }
+    }
     // The merged children now sit directly in the parent, so the parent is the view that gets
     // searched and later returned by getRoot.
     return bind(parent);
